The record counters of a table mapping result wrap around once a total passes the largest int. A very large mapping can then show a negative number of processed or failed records, or even zero, although the work was done. Code that tests these numbers, such as a check for zero processed records, is misled by that.

A getter must never give a wrapped number. When the true total does not fit in an int, it should report the closest int. Totals that fit, including ones lowered by a negative amount, must come out as today, and the getters must keep returning int.

Each counter is an int field, and the increase methods add the given int to it with a plain compound assignment. The getters return the field as it stands. The comment on increaseProcessedRecordNumber openly says that int overflow wraps around and that the other increase methods behave the same. So the wrap is known, but nothing on the reading side tells a wrapped number from a real one.

That matters because these numbers are used for decisions as well as for display. The result step for datasets compares the number of processed records with zero, and it reads the number of failed records as its count of invalid ones. A wrapped counter can be negative, and it can also land exactly on zero. In the first case the user sees nonsense; in the second a mapping that handled billions of records looks as if it had done nothing.

Take the processed counter at 2147483647 and raise it by 1. Under the present lines the field becomes -2147483648 and getNumberOfProcessedRecords returns that. Raise it instead by 2147483647 and then by 2: the true total is 4294967296, which is exactly the size of the int range, so the field holds 0. With the counters held as long, the totals are 2147483648 and 4294967296, and the getter returns 2147483647 both times. It is not exact, but it is positive, it is not zero, and it is the closest number the return type can carry.

The cleanest cure would be getters that return long, but most of them override methods of TableMappingResult, and callers already take the result as int. Changing the return type would break both. The width therefore has to grow inside the class only, with the narrowing done at the point where a number leaves it.

I could also keep int fields and stop the addition at the limit inside each increase method. That goes wrong with negative amounts, which the comment on the increase method allows. With a counter at 2147483647, adding 5 and then -10 should give 2147483642. A counter pinned at the limit forgets the 5 and ends at 2147483637. The present code happens to get this right, because wrapping up and back down cancels out, so pinning would make a correct result wrong. A long field keeps the true total, and the getter returns 2147483642.

Throwing on overflow, in the manner of Math.addExact, is the other choice I reject. The counters only record what a mapping did. Making a run fail at record 2147483648 because its statistics no longer fit would be far worse than a capped figure, and callers of the increase methods are probably not prepared for an exception there.

Holding the fields as long needs very little around it. The compound assignments in the increase methods accept a long on the left and an int on the right, so their signatures and bodies can stay. The getters are where care is needed: all seven must go through the same narrowing, including getNumberOfUnchangedRecords, which is not an override and is easy to overlook. One private static helper, toReportedNumber, keeps the rule in a single spot.

The helper bounds the value on both sides. Since negative amounts are accepted, a counter can go below zero, and I leave that alone: 3 followed by -5 gives -2 today and still gives -2. Only a total under Integer.MIN_VALUE is lifted to that limit, so that the downward direction cannot wrap into a positive number. A long can itself overflow in theory, but that takes more than four billion calls with the largest possible int, so I do not guard against it.

The comments have to follow. The one on increaseProcessedRecordNumber would be false if it kept its remark about int overflow, and it should now say that the total is kept beyond the int range. The class comment should mention that a getter may report a limit rather than the exact total, because a reader who sees 2147483647 ought to know that it can mean "at least this many". The first counter field and the first getter deserve the same short remark, since somebody could otherwise narrow the type again as a tidy-up.

Tests should pin the boundary on each of the seven counters: 2147483647 alone is returned unchanged, and one more still returns 2147483647. The total of 4294967296 should have its own case, because it is the one that reads as zero today. The sequence 2147483647, 5, -10 must give 2147483642, which shows that the true total is remembered and not just capped. A small case such as 10 and then -3 giving 7 confirms that ordinary totals are untouched, and one far negative total covers the lower limit.

@@ -2,8 +2,9 @@
  * Records the outcome of mapping one source table onto one target table. It holds the two tables,
  * a counter for each record outcome, a list of error messages, an optional fatal error and a
  * transaction-failure flag. Writers raise the counters through the increase methods, and readers
- * get them through the TableMappingResult getters. resetCountNumber clears only the seven counters
- * and keeps the messages, the fatal error and the flag.
+ * get them through the TableMappingResult getters. The counters are kept as long, and a getter
+ * reports the nearest int when its counter lies outside the int range. resetCountNumber clears
+ * only the seven counters and keeps the messages, the fatal error and the flag.
  */
 package com.valbenia.addon.dint.service.execution;
 
@@ -19,13 +20,17 @@
 public class TableMappingResultImpl implements TableMappingResult {
     private final Table sourceTable;
     private final Table targetTable;
-    private int processedRecordNumber;
-    private int insertedRecordNumber;
-    private int updatedRecordNumber;
-    private int deletedRecordNumber;
-    private int failedRecordNumber;
-    private int unchangedRecordNumber;
-    private int skippedRecordNumber;
+    /**
+     * Like the other counters, a long, so that the true total survives beyond the int range of
+     * the getters.
+     */
+    private long processedRecordNumber;
+    private long insertedRecordNumber;
+    private long updatedRecordNumber;
+    private long deletedRecordNumber;
+    private long failedRecordNumber;
+    private long unchangedRecordNumber;
+    private long skippedRecordNumber;
     /**
      * A LinkedList keeps the messages in insertion order, duplicates included.
      */
@@ -88,8 +93,8 @@
     }
 
     /**
-     * Adds the given amount as is, so a negative amount lowers the counter and int overflow wraps
-     * around; the other increase methods behave the same.
+     * Adds the given amount as is, so a negative amount lowers the counter. The total is kept
+     * exactly even when it leaves the int range; the other increase methods behave the same.
      */
     public void increaseProcessedRecordNumber(final int number) {
         this.processedRecordNumber += number;
@@ -130,38 +135,42 @@
         this.errorMessages.addAll(errorMessages);
     }
 
+    /**
+     * Integer.MAX_VALUE can mean that many records or more; the other record getters report their
+     * counters the same way.
+     */
     @Override
     public int getNumberOfProcessedRecords() {
-        return this.processedRecordNumber;
+        return toReportedNumber(this.processedRecordNumber);
     }
 
     @Override
     public int getNumberOfInsertedRecords() {
-        return this.insertedRecordNumber;
+        return toReportedNumber(this.insertedRecordNumber);
     }
 
     @Override
     public int getNumberOfUpdatedRecords() {
-        return this.updatedRecordNumber;
+        return toReportedNumber(this.updatedRecordNumber);
     }
 
     @Override
     public int getNumberOfDeletedRecords() {
-        return this.deletedRecordNumber;
+        return toReportedNumber(this.deletedRecordNumber);
     }
 
     @Override
     public int getNumberOfFailedRecords() {
-        return this.failedRecordNumber;
+        return toReportedNumber(this.failedRecordNumber);
     }
 
     public int getNumberOfUnchangedRecords() {
-        return unchangedRecordNumber;
+        return toReportedNumber(unchangedRecordNumber);
     }
 
     @Override
     public int getNumberOfSkippedRecords() {
-        return this.skippedRecordNumber;
+        return toReportedNumber(this.skippedRecordNumber);
     }
 
     /**
@@ -176,4 +185,18 @@
         return this.fatalErrorMessage != null;
     }
 
+    /**
+     * Narrows a counter to int without wrapping: a total outside the int range becomes the limit
+     * it has passed, any other total is returned unchanged.
+     */
+    private static int toReportedNumber(final long recordNumber) {
+        if (recordNumber > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (recordNumber < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) recordNumber;
+    }
+
 }
